Coming back from notification settings blanks the activity centre to a loading state and puts the filter back to All, even though a list was already on screen. The filter and a dismissed disclaimer are also forgotten when the list briefly gives way to onboarding, so the disclaimer can reappear. Returning from settings should keep the current list visible while it reloads, and both choices should last until a full refresh, such as the one after sign-in, which still starts from scratch. A filter chosen while no list is shown should apply once the list appears.

The selected filter and the disclaimer flag exist only inside `ActivityCentreUiState.Data` today. Each emission that does not lead to `Onboarding` builds a new `Data` and takes both values from the previous state with `it as? ActivityCentreUiState.Data`. When that cast fails, the filter falls back to `ActivityCentreFilter.All` and the disclaimer falls back to the local `disclaimerEnabled`. So the user's filter lasts only as long as one `Data` state follows directly after another.

The most visible way to break that chain is the return from notification settings. The `ScreenResumed` branch calls `refresh(skipRemoteSavedSearchFetch = true)`, and `refresh` begins by assigning `ActivityCentreUiState.Loading`. Its own comment says that this drops the previous `Data` and resets the filter to All. That makes sense after sign-in, but not for someone who left the list for a moment and expects to find it again.

Take a user whose state is `Data` with `selectedFilter` equal to `Unread`, who opens notification settings and comes back. Under the present lines the state goes to `Loading`, and the first emission finds no `Data` to copy from, so the new `Data` has `All`. With the new lines the state stays the same `Data` with `Unread` during the reload, and the first emission replaces its sections while `selectedFilter` is still `Unread`.

The second break happens within a single refresh. An emission for which `isOnboarding` is true replaces `Data` with `Onboarding`, and a later emission with items has no `Data` to copy from. The fallback `disclaimerEnabled` is probably worked out once at the start of the refresh, because the comment on the dismissal branch says that later refreshes compute it as false. In that case the fallback knows nothing of a dismissal made after that point.

As an example, suppose `disclaimerEnabled` is true for the current refresh, and the user picks `Unread` and dismisses the disclaimer. The state is then `Data` with `Unread` and false. After one onboarding emission and one emission with items, the present lines produce `All` and true, so a disclaimer that the user has just closed is back. The new lines produce `Unread`, and `true && !true`, which is false.

I therefore keep the two choices in the view model, as `selectedFilter` and `disclaimerDismissed`, and let every `Data` be built from them. The state then only presents the choices and no longer stores them. The alternative is to carry the filter and the flag through `Loading` and `Onboarding` as well, but that changes state types that the UI probably matches on, and it puts values into states that have no use for them.

The smallest fix would be to leave `Data` in place on resume and touch nothing else. It would cure the first example, because the cast would succeed again, but the onboarding case would stay broken. Both faults have the same cause, so I prefer one change that removes it. I also don't want to reread the stored dismissal on every emission, since a field in the view model answers the same question without going to storage.

The two kinds of refresh need separate entry points. `refresh` keeps its signature and its meaning: it resets both choices, shows `Loading` and starts collecting. The screen sends `SignInCompleted` and `CreateAccountCompleted` when those flows finish, and a person who has just signed in should not inherit the filter of whoever used the screen before. `disclaimerDismissed` is reset there too, so that after a full refresh the stored flag alone decides, as it does now.

The return from settings goes through a private `refreshInPlace`, which passes the same `true` for skipping the remote fetch. It keeps the current state if that is `Data` and otherwise shows `Loading`. I considered leaving `Onboarding` in place as well, but a user who has just turned notifications on may be about to get a list, and showing the onboarding page until then would look as if the setting had not worked. Both functions hand over to `observeActivity`, which cancels the old job before it starts the new one.

Leaving the list up raises the question of a user who is no longer signed in. The first thing the job does is check `isUserAuthenticated()`, and it sets `SignedOut` when that is false. The old list can therefore stay on screen only until that check runs, and it is not fed with new data in between. The remembered filter does no harm in `SignedOut`, because the refresh after sign-in resets it.

Events and emissions probably arrive on different threads, so the order of writes matters. Both fields are marked `@Volatile`, and each event sets its field before it updates the state. The emission reads the fields inside the `_state.update` lambda. If an event changes a `Data` state between that read and the write, the update runs its lambda again and sees the new value. If the emission writes first, the event's own update then corrects the resulting `Data`.

One narrow gap remains for a filter picked outside `Data`. There the event leaves the state as it is, so an emission that read the old filter just before could still write it, and the chosen filter would show only from the next emission. That takes a tap at the very moment when the first list arrives, on a control that is probably not displayed then. Today such a choice is dropped every time, so I accept the gap and don't add a lock.

The filter and the dismissal branches each hold the same exhaustive `when` over the four states, differing only in what they copy. I move it into one private `updateData`, so that the rule that only `Data` is changed stands in one place. I keep the `when` exhaustive and don't use a plain cast, so that a new state still forces someone to decide what should happen. The file's opening comment says that both values live only in `Data`, and it has to change as well.

The tests should pin down the two examples. One opens settings from a list filtered to `Unread`, resumes, and asserts that `Loading` never appears and that the filter is still `Unread` after the next emission. Another dismisses the disclaimer, emits an onboarding result and then items, and expects the flag to stay false. Others should resume from `Onboarding` and expect `Loading`, send `SignInCompleted` with `Unread` selected and expect `All`, and choose `Unread` during `Loading` and find it applied in the first `Data`.

@@ -3,8 +3,9 @@
  * Onboarding or Data, and sends navigation and sign-in requests to the UI as commands. UI events
  * come in through onUiEvent. refresh runs at construction, after sign-in or account creation, and
  * once on the resume after opening notification settings. Each refresh collects the repository's
- * activity flow until the next refresh cancels it. The selected filter and the disclaimer flag
- * live only in Data state, and each new emission copies them from the previous Data state.
+ * activity flow until the next refresh cancels it. The selected filter and the dismissal of the
+ * disclaimer are kept outside the state, so they outlive Loading and Onboarding. A full refresh
+ * resets them; the one on resume keeps them and leaves a list that is on screen in place.
  */
 package com.cytezo.useractivity.presentation
 
@@ -44,6 +45,18 @@
      * only that one return triggers a refresh.
      */
     private var refreshOnceAfterResume = false
+    /**
+     * The filter that every new Data state is built with. Events set it before they update the
+     * state, so an emission that runs at the same time cannot bring the old filter back to a list.
+     */
+    @Volatile
+    private var selectedFilter: ActivityCentreFilter = ActivityCentreFilter.All
+    /**
+     * True once the user has dismissed the disclaimer since the last full refresh. It covers the
+     * time until the stored flag is read again.
+     */
+    @Volatile
+    private var disclaimerDismissed = false
     /**
      * Read once when the view model is built. Later config changes do not apply to this instance.
      */
@@ -82,22 +95,15 @@
             }
             is ActivityCentreUiEvent.FilterSelected -> {
                 if (uiEvent.filter == ActivityCentreFilter.Unread) tracker.trackUnreadFilterClicked()
-                // The filter is kept only in Data state. Chosen in any other state it is dropped.
-                _state.update { currentState ->
-                    when (currentState) {
-                        is ActivityCentreUiState.Data -> currentState.copy(selectedFilter = uiEvent.filter)
-                        is ActivityCentreUiState.Loading,
-                        is ActivityCentreUiState.Onboarding,
-                        is ActivityCentreUiState.SignedOut,
-                            -> currentState
-                    }
-                }
+                // Chosen outside Data state, the filter applies to the next list that is shown.
+                selectedFilter = uiEvent.filter
+                updateData { data -> data.copy(selectedFilter = uiEvent.filter) }
             }
             is ActivityCentreUiEvent.ScreenResumed -> {
                 if (refreshOnceAfterResume) {
-                    // The flag is cleared right after refresh returns, because refresh only
+                    // The flag is cleared right after refreshInPlace returns, because it only
                     // launches the job and does not wait for it.
-                    refresh(skipRemoteSavedSearchFetch = true)
+                    refreshInPlace()
                     refreshOnceAfterResume = false
                 }
             }
@@ -121,26 +127,55 @@
             ActivityCentreUiEvent.SignInCompleted,
             ActivityCentreUiEvent.CreateAccountCompleted -> refresh()
             ActivityCentreUiEvent.DisclaimerDismissed -> {
-                // Stored so later refreshes compute disclaimerEnabled as false. The state update
-                // hides the disclaimer now.
+                // Stored so later refreshes compute disclaimerEnabled as false. The field does the
+                // same for later emissions of this refresh, and the state update hides the
+                // disclaimer now.
                 activityCentreStorageUseCase.saveActivityCentreDisclaimerDismissed()
-                _state.update { currentState ->
-                    when (currentState) {
-                        is ActivityCentreUiState.Data -> currentState.copy(disclaimerEnabled = false)
-                        is ActivityCentreUiState.Loading,
-                        is ActivityCentreUiState.Onboarding,
-                        is ActivityCentreUiState.SignedOut,
-                        -> currentState
-                    }
-                }
-            }
-        }
-    }
-
+                disclaimerDismissed = true
+                updateData { data -> data.copy(disclaimerEnabled = false) }
+            }
+        }
+    }
+
+    /**
+     * Changes the state only while it is Data. Every other state is left as it is.
+     */
+    private fun updateData(transform: (ActivityCentreUiState.Data) -> ActivityCentreUiState.Data) {
+        _state.update { currentState ->
+            when (currentState) {
+                is ActivityCentreUiState.Data -> transform(currentState)
+                is ActivityCentreUiState.Loading,
+                is ActivityCentreUiState.Onboarding,
+                is ActivityCentreUiState.SignedOut,
+                    -> currentState
+            }
+        }
+    }
+
+    /**
+     * Starts from scratch: shows Loading, sets the filter to All and lets the stored flag alone
+     * decide about a dismissed disclaimer. After sign-in the list may belong to another user.
+     */
     fun refresh(skipRemoteSavedSearchFetch: Boolean = false) {
-        // Setting Loading first also drops the previous Data state. A refresh therefore resets the
-        // filter to All and takes the disclaimer flag from the values below.
+        selectedFilter = ActivityCentreFilter.All
+        disclaimerDismissed = false
         _state.value = ActivityCentreUiState.Loading
+        observeActivity(skipRemoteSavedSearchFetch)
+    }
+
+    /**
+     * Reloads for a user who comes back to the screen. A list stays visible until the first new
+     * emission replaces it. Any other state gives way to Loading, because onboarding may be out of
+     * date after a visit to notification settings.
+     */
+    private fun refreshInPlace() {
+        _state.update { currentState ->
+            currentState as? ActivityCentreUiState.Data ?: ActivityCentreUiState.Loading
+        }
+        observeActivity(skipRemoteSavedSearchFetch = true)
+    }
+
+    private fun observeActivity(skipRemoteSavedSearchFetch: Boolean) {
         getDataJob?.cancel()
         getDataJob = background {
             // When signed out the job ends here and never observes activity.
@@ -168,10 +203,10 @@
                     } else {
                         ActivityCentreUiState.Data(
                             sections = sections,
-                            selectedFilter = (it as? ActivityCentreUiState.Data)?.selectedFilter
-                                ?: ActivityCentreFilter.All,
-                            disclaimerEnabled = (it as? ActivityCentreUiState.Data)?.disclaimerEnabled
-                                ?: disclaimerEnabled,
+                            // Read inside update, so that a retry after a concurrent event sees
+                            // the value which that event has set.
+                            selectedFilter = selectedFilter,
+                            disclaimerEnabled = disclaimerEnabled && !disclaimerDismissed,
                         )
                     }
                 }
